When `mergeDeep` merges two nested maps that both hold a list under the same key, the merged map holds null for that key, so both lists are lost. The same happens when only the incoming side has a list there. Callers need to be able to choose what happens to lists: the incoming list replaces the existing one, is added after it, or is added without repeated elements. The choice should apply at every depth, and a chosen incoming list should also win over a map. Merges that state no choice must give exactly today's results.

`mergeDeep` takes a `base` and a `mergeable` and works recursively: each key of the mergeable map is looked up on both sides, and the two values go through `mergeDeep` again. A null `mergeable` returns `base`, and a scalar on either side returns `mergeable`. What remains is maps and iterables, and iterables are where the function falls short.

The cause is the check on `baseMap` and `mergeableMap`. When both are null, meaning that neither side is a map, the function returns null. Two lists satisfy that condition, and so does a list on the `mergeable` side with nothing on the `base` side. The recursion then stores the null under the key. The KDoc states this result, so it is known behaviour, but it means that a merge silently drops data that both inputs contained.

Take `base` {a:[1, 2]} and `mergeable` {a:[2, 3]}. At the top level both are maps, so the recursion calls `mergeDeep` with [1, 2] and [2, 3]. Neither is a map, null comes back, and the result is {a:null}. An empty `base` map with the same `mergeable` also gives {a:null}. Oddly, a `base` of {a:1} gives {a:[2, 3]}, because a scalar `base` lets `mergeable` win. So a list survives over a number but not over an absent value.

There is no single correct way to combine two lists. A list of selected options should usually be replaced, whereas a list of collected entries should usually grow. I therefore want the caller to choose, and I express the choice as an enum, `ListMergeRule`, with `DISCARD`, `REPLACE`, `APPEND` and `APPEND_DISTINCT`. A boolean could separate only two of these outcomes and would read poorly at the call site.

Simply changing the null return to `mergeable` would be shorter, but it would alter the result for every existing caller, and some code probably treats null as "no value" by now. `DISCARD` is therefore the default and names what happens today. Because the new parameter is last and has a default, Kotlin calls with two arguments still compile. I add `@JvmOverloads` so that the two-argument method also remains for Java code and for anything already compiled against it.

The list case has to be decided before the existing null return. The condition is that `mergeableMap` is null and the rule is not `DISCARD`. At that point scalars and a null `mergeable` have already been handled, so a null `mergeableMap` means that `mergeable` is an iterable. A type that is neither a map nor an iterable still throws `ClassCastException` as the KDoc says, whichever rule is given, because I leave the casts alone and place the new check after `baseMap` has been determined.

The mixed case of a map in `base` and a list in `mergeable` needs a decision too. Today the list's elements are used as keys: `base` {x:1} with `mergeable` [x, z] gives {x:1, z:null}, since each element is looked up in `baseMap` and merged with a null. That is hardly what someone who asks for list handling expects. With any rule other than `DISCARD`, the incoming list wins and the map contributes nothing, which matches how `mergeable` already wins over a scalar. In code this means passing null as the base list when `baseMap` is present; otherwise the map's keys would end up in the appended list. The opposite case, a map arriving over a list, skips the new branch because `mergeableMap` is not null, and it proceeds as it does now.

The combining itself goes into a small private function, `mergeLists`. It starts an `ArrayList`, adds the base elements unless the rule is `REPLACE`, adds the incoming elements, and calls `distinct()` for `APPEND_DISTINCT`. For the earlier example, `REPLACE` gives {a:[2, 3]}, `APPEND` gives {a:[1, 2, 2, 3]} and `APPEND_DISTINCT` gives {a:[1, 2, 3]}. Building a new list means that neither input is modified and that a later change to the result's list does not reach the input lists. The elements themselves are shared, not copied.

I do not merge elements with one another, even when they are maps. Pairing them would need either matching positions or some identifying key, and nothing in `mergeDeep` tells me which key that could be. Keeping elements whole is predictable, and the KDoc should say so. `distinct()` compares with `equals`, so an Int 2 and a Double 2.0 both stay. That can matter if one side was parsed from JSON and the other built in code, but converting numbers here would be guesswork.

The recursive call must pass the rule on. If it did not, the default would apply from the second level down, and because lists nearly always sit under a key, the option would have almost no effect. This is the easiest mistake to make here, so a test should include a list two levels deep, such as {b:{a:[1]}} merged with {b:{a:[2]}} under `APPEND`, expecting {b:{a:[1, 2]}}.

Empty and absent values follow from the same code. An empty incoming list under `REPLACE` gives an empty list, so a caller can clear a value, while under `APPEND` it gives a copy of the base list. A null incoming value still returns `base` under every rule, so null continues to mean "leave this alone". A list with no counterpart in `base` is kept under all three new rules.

Tests should first pin down the default: two lists give null, and the {x:1} with [x, z] case still gives {x:1, z:null}, with and without `DISCARD` passed explicitly. Then each rule needs the [1, 2] and [2, 3] pair, a missing base list, and a list arriving over a map. One more test should check that the input lists are unchanged after `APPEND`. The KDoc has to change as well, since its sentence about a null result now holds only for `DISCARD`, and the summary at the top of the file should mention merging.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers for the media app: parcel writing, buffer growth, hiding player sheets,
  * copying track models through JSON, building playback deep links, reading colours from drawables,
- * loading tags, and checking or normalising input strings. The object holds no state of its own;
+ * loading tags, merging nested maps and the lists in them, and checking or normalising input
+ * strings. The object holds no state of its own;
  * hideAllPlayers reads the player list kept by PlayerView. Each helper stands alone, and none
  * needs the others called first.
  */
@@ -48,6 +49,21 @@
 import streams.StreamRepositoryImpl
 
 object ResourceUtils {
+
+    /** What [mergeDeep] does with a list, or any other iterable, on its mergeable side. */
+    enum class ListMergeRule {
+        /** Lists are not merged: two lists give null, and a list over a map is read as keys. */
+        DISCARD,
+
+        /** The mergeable list takes the place of whatever base holds. */
+        REPLACE,
+
+        /** The mergeable elements follow the base elements; repeated elements stay. */
+        APPEND,
+
+        /** Like [APPEND], but only the first of several equal elements is kept. */
+        APPEND_DISTINCT
+    }
 
 
     /**
@@ -186,9 +202,25 @@
     /**
      * A scalar on either side lets mergeable win, and a null mergeable keeps base. Otherwise keys
      * come from maps, or elements from iterables; a mergeable of any other type throws
-     * ClassCastException at the cast. If neither side is a map the result is null.
-     */
-    fun mergeDeep(base: Any?, mergeable: Any?): Any? {
+     * ClassCastException at the cast.
+     *
+     * With [ListMergeRule.DISCARD] the result is null if neither side is a map. With any other rule
+     * a mergeable iterable gives a new list, and a base that is a map adds nothing to it. Elements
+     * are taken over as they are and never merged with one another.
+     *
+     * Example: base {a:[1, 2]} and mergeable {a:[2, 3]} give {a:null} with DISCARD, {a:[2, 3]} with
+     * REPLACE, {a:[1, 2, 2, 3]} with APPEND and {a:[1, 2, 3]} with APPEND_DISTINCT.
+     *
+     * @param base      The value to start from
+     * @param mergeable The value merged over base
+     * @param listRule  How lists are treated, at every depth
+     */
+    @JvmOverloads
+    fun mergeDeep(
+        base: Any?,
+        mergeable: Any?,
+        listRule: ListMergeRule = ListMergeRule.DISCARD
+    ): Any? {
         if (mergeable == null) return base
         if (mergeable is Number || mergeable is Boolean || mergeable is String || mergeable is Char || base is Number || base is Boolean || base is String) {
             return mergeable
@@ -202,6 +234,12 @@
         val mergeableMap = if (mergeable is Map<*, *>) mergeable else null
         val baseMap = if (base is Map<*, *>) base else null
 
+        if (mergeableMap == null && listRule != ListMergeRule.DISCARD) {
+            // For a base map baseIterable holds its keys, which do not belong in the list.
+            val baseList = if (baseMap == null) baseIterable else null
+            return mergeLists(baseList, mergeableIterable, listRule)
+        }
+
         if (baseMap == null && mergeableMap == null) {
             return null
         }
@@ -217,10 +255,25 @@
 
         // Each mergeable key is merged recursively. Example: base {a:1, b:{x:1}} and mergeable
         // {b:{y:2}} give {a:1, b:{x:1, y:2}}. The result is a HashMap, so key order is not kept.
+        // The rule is passed on, so lists in nested maps are treated alike.
         mergeableIterable.mapNotNull {
-            merge[it] = mergeDeep(baseMap?.get(it), mergeableMap?.get(it))
+            merge[it] = mergeDeep(baseMap?.get(it), mergeableMap?.get(it), listRule)
         }
         return merge
+    }
+
+    /**
+     * Combines two lists into a new one and leaves both inputs unchanged; a null base counts as
+     * empty. mergeDeep handles DISCARD itself and never passes it here.
+     */
+    private fun mergeLists(base: Iterable<*>?, mergeable: Iterable<*>, listRule: ListMergeRule): List<*> {
+        val merged = ArrayList<Any?>()
+        if (base != null && listRule != ListMergeRule.REPLACE) {
+            merged.addAll(base)
+        }
+        merged.addAll(mergeable)
+        // distinct compares with equals, so the Int 2 and the Double 2.0 both stay.
+        return if (listRule == ListMergeRule.APPEND_DISTINCT) merged.distinct() else merged
     }
 
     fun requireNonNull(obj: Any?, message: String) {
